The index module declares all of its Guice wiring in one long configure method. REST resources, services, eagerly created task providers, the output stream factory and the whole product-to-Solr conversion run together, separated only by comments, and the three appender sets each repeat the same set-binder setup. Someone adding an appender or a service has to read everything to find the right spot. We want to see the areas of the wiring at a glance and work on one without reading the others. Every binding, name, scope and binding order must stay exactly as it is.

The present configure method is a flat run of bindings. It starts with the "resource" set, goes on to the services, then five eager singletons, then an assisted-inject factory, and ends with the conversion of products into Solr documents. Each of these is a separate concern with its own rules, yet the only thing marking where one ends and the next begins is a blank line and a comment. The class comment even says that every binding is declared in configure, which is accurate and is also the awkward part.

The cost shows up when someone changes the wiring. The comments carry real information: that singletons share state, that an eager constructor which throws stops injector creation, that the appender sets differ only by name. Because they float above groups of statements, it is not obvious how far each one reaches. The remark about eager construction says "these five classes" and leaves the reader to count. Attached to a method, the same remark has a clear extent.

The conversion part is the densest. It binds one converter, three sets of DocumentAppender and two DocumentValueAppender variants. Each set opens with the same call to Multibinder.newSetBinder, differing only in the string passed to Names.named. That string matters: an injection point that uses another set's name gets that other set without any complaint. Three near-identical long lines are a poor place to keep the one detail that counts.

So I want configure to read as a table of contents: bindRestResources, bindServices, bindTasks, bindProductOutputStreams, bindProductConversion. Each becomes a private method whose Javadoc takes over the comment that sits above the group today. The conversion method binds the converter and then calls one method per appender set and one for the value appenders, so that its parts are visible together in the same way.

I considered separate modules joined by install, since the method already installs one built by FactoryModuleBuilder. That would give stronger boundaries, but it adds classes that nobody needs to install on their own, and it raises questions about installing the same module twice. Private methods on the existing module give the readability without a new unit of configuration, and they still use the same binder as before.

For the appender sets I want a small helper, newAppenderSet, that takes the name and returns the Multibinder. The alternative is a helper that also takes the appender classes as varargs and loops over them. That is shorter at the call site, but a varargs parameter of generic Class types brings unchecked warnings, and every element would be bound from one line inside the loop. Guice reports the source line of a binding in its errors, so keeping one addBinding call per appender keeps those messages pointing at the appender concerned.

There is one small diagnostic difference to accept. The three set binders are now created on a single line inside newAppenderSet, so a Guice message about a set itself, rather than about one of its elements, will probably cite that line instead of three different ones. The key in such a message still contains the name, so the set stays identifiable. Nothing about what gets injected depends on this.

Order is the main thing to protect. Guice keeps a multibound set in binding order, and as far as I know eager singletons are also created in the order they are declared. I therefore keep the calls in configure in the sequence the groups have today, and the statements inside each group stay in place. Nothing is sorted or regrouped along the way, even where another arrangement might look tidier.

Take an injection point asking for a Set of DocumentAppender named "defaultProductOnly". Under the present lines it receives CategoryAppender, PriceAppender, NamesAppender, CommonAppender and ProductCategoryPositionAppender, in that order. Under the new lines, newAppenderSet("defaultProductOnly") builds the same key from the same element type and the same Names.named annotation, and the five addBinding calls follow in the same sequence, so the set is identical. Asking for "mainProductOnly" gives a set holding just MainProductAppender both before and after.

The value appenders behave the same way. A DocumentValueAppender named "single" resolves to SingleValuedAppender in singleton scope today, and the bind statement for it is untouched; only the method around it is new. I keep these two bindings apart from the appender sets because they are plain annotated bindings and not multibindings, so the new helper has nothing to offer them.

The split does introduce one new way to go wrong: a method that is written but never called. For most groups that surfaces quickly, because a missing service, set or value appender makes the injector fail for whatever injects it. The task group is different. If bindTasks were dropped from configure, nothing might inject those providers, and the injector could start happily without them. Having configure consist of nothing but calls makes such an omission easy to spot in review.

Some comments have to move with the code or they would become false. The class comment can no longer claim that all bindings sit in configure, so it should describe the new layout. The note that the appender sets below are separate keys belongs on newAppenderSet, where the key is built, and the same place suits the warning about picking the wrong name. The small comment above the task service binding can stay, since that binding still sits in the services group.

A test worth having would collect the module's elements through Guice's Elements.getElements, without creating an injector, and check that the expected keys are present. It should cover the five eager singletons in particular, as they are the ones whose absence may go unnoticed. A second check could pin the order of the "defaultProductOnly" elements. No visibility changes are needed for either, because the new methods are private and configure remains the only entry point.

@@ -54,12 +54,24 @@
 import com.google.inject.name.Names;
 
 /**
- * Serves both as a Guice module and as a Plugin, with every binding declared in configure.
+ * Serves both as a Guice module and as a Plugin. The configure method lists the areas of the
+ * wiring, and each area is bound by a method of its own.
  */
 public class IndexPlugin extends AbstractModule implements Plugin {
 
     @Override
     protected void configure() {
+        bindRestResources();
+        bindServices();
+        bindTasks();
+        bindProductOutputStreams();
+        bindProductConversion();
+    }
+
+    /**
+     * Adds the index REST resource to the named set of resource classes.
+     */
+    private void bindRestResources() {
         // The anonymous TypeLiteral subclass keeps Class<?> as the element type, so a consumer
         // must inject exactly Set<Class<?>> qualified with @Named("resource"). Other modules can
         // add to the same set through that same key.
@@ -67,47 +79,81 @@
         }, Names.named("resource"));
 
         resourceBinder.addBinding().toInstance(IndexResource.class);
+    }
 
-        // These interface-to-implementation bindings are in singleton scope, so each injector
-        // holds one instance that every injection point shares, together with any state it keeps.
+    /**
+     * Binds the index, product-add and task services. All are in singleton scope, so each injector
+     * holds one instance that every injection point shares, together with any state it keeps.
+     */
+    private void bindServices() {
         bind(IndexService.class).to(IndexServiceSingleCore.class).in(Scopes.SINGLETON);
         bind(ProductAddService.class).to(ProductAddServiceImpl.class).in(Scopes.SINGLETON);
 
         // bind task service
         bind(IndexTaskService.class).to(IndexTaskServiceImpl.class).in(Scopes.SINGLETON);
+    }
 
-        // Eager singletons are constructed when the injector is created, not on first use. These
-        // five classes therefore exist even if nothing injects them, and an exception from any of
-        // their constructors stops injector creation.
+    /**
+     * Binds the task providers and the core optimizer as eager singletons. They are constructed
+     * when the injector is created, not on first use, so they exist even if nothing injects them,
+     * and an exception from any of their constructors stops injector creation.
+     */
+    private void bindTasks() {
         bind(CreateShopIndicesTaskProvider.class).asEagerSingleton();
         bind(AddProductsToIndexTaskProvider.class).asEagerSingleton();
         bind(DeleteProductsFromIndexTaskProvider.class).asEagerSingleton();
         bind(DeleteIndexTaskProvider.class).asEagerSingleton();
         bind(CoreOptimizerExecutor.class).asEagerSingleton();
+    }
 
-        // assisted-inject factory for product output streams
+    /**
+     * Installs the assisted-inject factory for product output streams.
+     */
+    private void bindProductOutputStreams() {
         install(new FactoryModuleBuilder()
                 .implement(new TypeLiteral<DocumentBufferedOutputStream<IProduct>>() {
                 }, new TypeLiteral<DocumentBufferedOutputStreamImpl<IProduct>>() {
                 }).build(new TypeLiteral<DocumentBufferedOutputStreamFactory<IProduct>>() {}));
+    }
 
-        // A single shared ProductSolrInputDocumentConverter turns products into
-        // SolrInputDocuments. The appender sets below are separate keys that differ only by name.
+    /**
+     * Binds the conversion of products into SolrInputDocuments: a single shared converter, the
+     * three sets of appenders and the value appenders.
+     */
+    private void bindProductConversion() {
         bind(new TypeLiteral<SolrInputDocumentConverter<IProduct>>() {}).to(ProductSolrInputDocumentConverter.class).in(Scopes.SINGLETON);
+        bindDefaultProductAppenders();
+        bindAllVariationsAppenders();
+        bindMainProductAppenders();
+        bindValueAppenders();
+    }
 
-        // Five appenders are bound under the name "defaultProductOnly", and Guice keeps the set in
-        // binding order. The name alone separates this set from the other two, so an injection
-        // point with the wrong name silently receives a different set.
-        Multibinder<DocumentAppender> defaultProductOnly = Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("defaultProductOnly"));
+    /**
+     * Opens the appender set with the given name. The sets are separate keys that differ only by
+     * name, so an injection point that uses another set's name silently receives that other set.
+     */
+    private Multibinder<DocumentAppender> newAppenderSet(String name) {
+        return Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named(name));
+    }
+
+    /**
+     * Binds the five appenders of the "defaultProductOnly" set. Guice keeps them in binding order.
+     */
+    private void bindDefaultProductAppenders() {
+        Multibinder<DocumentAppender> defaultProductOnly = newAppenderSet("defaultProductOnly");
         defaultProductOnly.addBinding().to(CategoryAppender.class);
         defaultProductOnly.addBinding().to(PriceAppender.class);
         defaultProductOnly.addBinding().to(NamesAppender.class);
         defaultProductOnly.addBinding().to(CommonAppender.class);
         defaultProductOnly.addBinding().to(ProductCategoryPositionAppender.class);
+    }
 
-        // Eight attribute, manufacturer, UPC/EAN and alias appenders are bound under the name
-        // "allVariations".
-        Multibinder<DocumentAppender> allVariations = Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("allVariations"));
+    /**
+     * Binds the eight attribute, manufacturer, UPC/EAN and alias appenders of the "allVariations"
+     * set.
+     */
+    private void bindAllVariationsAppenders() {
+        Multibinder<DocumentAppender> allVariations = newAppenderSet("allVariations");
         allVariations.addBinding().to(LocalizedAttributeAppender.class);
         allVariations.addBinding().to(LocalisedMultiSelectAttributeAppender.class);
         allVariations.addBinding().to(LocalisedCustomAttributeAppender.class);
@@ -116,15 +162,23 @@
         allVariations.addBinding().to(ManufacturerSKUAppender.class);
         allVariations.addBinding().to(UPCEANAppender.class);
         allVariations.addBinding().to(AliasesAppender.class);
+    }
 
-        // The "mainProductOnly" set holds only MainProductAppender, which writes the main-product
-        // GUID and the visibility flag.
-        Multibinder<DocumentAppender> mainProductOnly = Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("mainProductOnly"));
+    /**
+     * Binds the "mainProductOnly" set. It holds only MainProductAppender, which writes the
+     * main-product GUID and the visibility flag.
+     */
+    private void bindMainProductAppenders() {
+        Multibinder<DocumentAppender> mainProductOnly = newAppenderSet("mainProductOnly");
         mainProductOnly.addBinding().to(MainProductAppender.class);
+    }
 
-        // The same interface is bound twice, told apart only by the names "multi" and "single".
-        // CategoryAppender takes "multi", while CommonAppender, MainProductAppender and
-        // PriceAppender take "single".
+    /**
+     * Binds the same interface twice, told apart only by the names "multi" and "single".
+     * CategoryAppender takes "multi", while CommonAppender, MainProductAppender and PriceAppender
+     * take "single".
+     */
+    private void bindValueAppenders() {
         bind(DocumentValueAppender.class).annotatedWith(Names.named("multi")).to(MultiValuedAppender.class).in(Scopes.SINGLETON);
         bind(DocumentValueAppender.class).annotatedWith(Names.named("single")).to(SingleValuedAppender.class).in(Scopes.SINGLETON);
 
